Reducing a PDF to a page selection only works for documents that open without a password. A protected file is probably rejected when it is opened, and the call quietly returns false without changing it. The watermark and tagging helpers already accept the document password. Page reduction should accept one too, so secured documents can be trimmed. Existing callers must behave exactly as they do today.

Today `reduceToPages(File, PageRange)` always opens the document with `new PDFDocument(pdfFile)`. If that call throws a `ResultException`, the exception is swallowed and the method returns false. For a password-protected PDF this probably happens as soon as the document is loaded, so there is no way to reduce such a file through this helper. The neighbouring helpers in the same class, `addDemoWatermark` and `tagDocument`, already take a `PDFPassword` and open the document with the two-argument constructor. Page reduction is the odd one out.

I add a second `reduceToPages` that also takes a `PDFPassword`. The existing two-argument method stays and delegates to it with `null`. To keep today's behaviour exact, I don't substitute `new PDFPassword()` for the missing password, because I can't be sure that an empty password object opens a document the same way as the one-argument constructor. Instead, a small private helper picks the constructor. A null password goes to `new PDFDocument(pdfFile)`, the same call as now. Any other password goes to `new PDFDocument(pdfFile, pdfPassword)`. The helper declares `ResultException`. That is safe, because `tagDocument(File, PDFPassword)` already shows that construction and closing throw nothing wider than that. The try-with-resources and the catch in the reducing method stay as they are. Copying the whole body into a second method would also work, but it would duplicate the selection and save logic for the sake of one constructor call.

The edge cases follow the current shape of the method. A null `selection` still opens the document and returns false without saving. A wrong password, or a damaged file, still ends in the caught `ResultException` and a false result. The save goes back to `pdfFile` as before. Whether the saved file keeps its encryption depends on `PDFDocument.save`, the same as for the watermark helper, so I don't change anything there. Nothing else in this class has to change. The existing caller signatures stay compatible because the two-argument overload is kept with identical semantics.

Here are two examples. Take an unsecured three-page file and a selection of pages 1 to 2. Under the present lines it is reduced, saved and true is returned. Under the new lines the call passes a null password, reaches the same constructor and gives the same result. Now take a protected file with the same selection. Today the result is probably false and the file is left unchanged. With the new overload and the correct password, the document opens through the password constructor, is reduced to two pages and saved, and true is returned.

A test should cover several cases. The two-argument call on an unsecured file should behave as before. The three-argument call with a null password should equal the two-argument call. A protected file should be reduced with the right password, and return false and stay untouched with a wrong one.

@@ -112,7 +112,20 @@
    * @return true if the file was modified/saved, otherwise false
    */
   public static boolean reduceToPages(File pdfFile, PageRange selection) {
-    try (PDFDocument pdfDocument = new PDFDocument(pdfFile)) {
+    return reduceToPages(pdfFile, selection, null);
+  }
+
+  /**
+   * Adjust the given PDF document so that afterwards it contains ONLY the pages listed in the given {@link PageRange}.
+   * Overwrites the given PDF document. Uses the given password to open a secured PDF.
+   *
+   * @param pdfFile     the file of the PDF document to rearrange
+   * @param selection   the selected pages to which the PDF file should be reduced to
+   * @param pdfPassword the password of the document to enable modification, or null to open it without a password
+   * @return true if the file was modified/saved, otherwise false
+   */
+  public static boolean reduceToPages(File pdfFile, PageRange selection, PDFPassword pdfPassword) {
+    try (PDFDocument pdfDocument = openDocument(pdfFile, pdfPassword)) {
       if (selection != null) {
         pdfDocument.getPageTree().reduceToSelection(selection);
         pdfDocument.save(pdfFile);
@@ -121,6 +134,21 @@
     } catch (ResultException ignored) {
     }
     return false;
+  }
+
+  /**
+   * Opens the given PDF document, using the given password if one is provided.
+   *
+   * @param pdfFile     the File pointing toward a PDF document
+   * @param pdfPassword the password of the document, or null to open it without a password
+   * @return the opened {@link PDFDocument}
+   * @throws ResultException if the document cannot be loaded
+   */
+  private static PDFDocument openDocument(File pdfFile, PDFPassword pdfPassword) throws ResultException {
+    if (pdfPassword == null) {
+      return new PDFDocument(pdfFile);
+    }
+    return new PDFDocument(pdfFile, pdfPassword);
   }
 
   /**
